Tapping "contact customer service" gives no feedback when it fails. If the request for the service account errors out, or the reply cannot be read as a user, nothing opens and nothing is said, so the tap looks broken. When the chat cannot be opened, the user should see a short message asking them to try again later. A successful tap should still open the chat exactly as it does now.

The rlContactCustomer route calls getUsers. That method shows the activity animation, points requestDataHttpUtils at the fixed "users/92557" path with GET and sends the request. On success it parses the body with JsonUtil.convertJsonToObject into a User. If that gives a non-null user, it opens AVSingleChatActivity2 with the user as the "user" extra. If the parse gives null, the callback simply ends. onError has an empty body, and the comment above it says so: errors are ignored. Both failure paths therefore end silently. From the user's side, a tap on contact customer service then does nothing except show the animation.

The fix belongs in the two failure paths of the callback. Both should tell the user the same thing, so I'll add one small private method, showContactCustomerFailed. It shows a short Toast on the fragment's context with a fixed Chinese message, matching the Chinese labels used in this screen. The null branch of onSuccess calls it, and so does onError. I considered putting the error code or the raw ex text into the message. I decided against it: the text would mean nothing to a user and would differ from case to case. A plain "try again later" is what this route needs. A string resource would be cleaner, but this change stays within the fragment, and the file already hard-codes its route values as literals, so a literal is acceptable here.

android.widget.Toast is a new import. It is part of the platform the file already builds on, so no new dependency comes in. The comments inside the callback now state that nothing opens and errors are ignored. Those become false and have to be rewritten to describe the message. The success path is untouched: the same intent, the same "user" extra, and the same startActivity call on context. The animation is shown before the request. Whether it is dismissed on error probably depends on RequestDataHttpUtils itself, and that still has to be checked. This change does not try to manage it, because this file only ever calls showActivityAnimation.

Edge cases: the callback is probably delivered on the main thread, as xUtils normally does, so showing a Toast from it is safe. If the body parses, no message appears, so a good reply never shows both a chat and an error. Repeated failing taps each show their own Toast, which is acceptable for a manual action.

Two examples. If the request fails with code 500, today onError does nothing and the user sees no chat and no message. With the change, the same failure shows "联系客服失败，请稍后重试". If the server answers with a body that does not parse into a User, convertJsonToObject returns null. Today nothing happens, and with the change the same message appears. A test should pin down that a parseable body still starts AVSingleChatActivity2 with the "user" extra and shows no Toast. It should also show that the null-parse case and the onError case each show the message once and start no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.vart.Config;
 import cc.vart.R;
@@ -316,23 +317,33 @@
             @Override
             public void onSuccess(String success) {
                 // This local user hides the field, so the cached user is not changed. If the body
-                // does not parse, nothing opens.
+                // does not parse, no chat opens and the user is told to try again.
                 User user = JsonUtil.convertJsonToObject(success, User.class);
                 if (user != null) {
                     Intent intent = new Intent(context, AVSingleChatActivity2.class);
                     // This putExtra call compiles only because User is Serializable or Parcelable.
                     intent.putExtra("user", user);
                     context.startActivity(intent);
+                } else {
+                    showContactCustomerFailed();
                 }
             }
 
-            // Errors are ignored, so a failed request opens nothing.
+            // A failed request opens no chat; the user is told to try again instead.
             @Override
             public void onError(String ex, int code) {
-
+                showContactCustomerFailed();
             }
         });
 
     }
 
+    /**
+     * Tells the user that the customer-service chat could not be opened. The same text is used
+     * for a failed request and for a reply that does not parse into a user.
+     */
+    private void showContactCustomerFailed() {
+        Toast.makeText(context, "联系客服失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
